ActivityFrom has PRIMARY and SECONDARY values for both the feature acceptance view and the review screen, but the words mean different things in each. In the first group they name the user's role, in the second the terms that open. The rule that turns a user role and a tapped link into the right value exists only as a comment, so each launching screen must repeat it by hand and can easily swap the two. Let callers get the right value for a role and link from ActivityFrom itself, and document the difference. Existing values must keep working.

ActivityFrom is a plain list of constants today. The comment above the review values explains how to choose between them: the main link always uses IS_FROM_REVIEW_TOU_LINK, while the secondary link uses the SECONDARY value for a primary user and the PRIMARY value for a secondary user. That is a complete decision rule, but nothing executes it. Any screen that launches one of these Intents has to read the comment and write the branch again.

The naming makes that branch easy to get wrong. IS_FROM_FEATURE_ACCEPTANCE_VIEW_PRIMARY means the launch comes from a primary user, so there the suffix follows the role. IS_FROM_REVIEW_PRIMARY_TOU_LINK means the primary terms are opened, which happens for a secondary user, so there the suffix is the opposite of the role. Someone who copies the pattern from one group to the other gets code that compiles and sends the wrong launch source.

Take a primary user who taps the secondary link on the review screen. Under the present lines the author has to pick IS_FROM_REVIEW_SECONDARY_TOU_LINK by hand, and a guess based on the role gives IS_FROM_REVIEW_PRIMARY_TOU_LINK instead. With the new function, forReviewLink(isPrimaryUser = true, isSecondaryLink = true) returns IS_FROM_REVIEW_SECONDARY_TOU_LINK. The same call with isPrimaryUser = false returns IS_FROM_REVIEW_PRIMARY_TOU_LINK, and with isSecondaryLink = false the result is IS_FROM_REVIEW_TOU_LINK for either role. For the feature acceptance view, forFeatureAcceptanceView(true) gives the PRIMARY value and forFeatureAcceptanceView(false) gives the SECONDARY value.

I put both functions in a companion object of the enum, because the rule belongs next to the values it chooses from. Renaming the review constants so that the suffix follows the role would also remove the trap, but it would break code that already uses them: ReviewFeatureTermsOfUseAcceptanceActivity refers to IS_FROM_REVIEW_PRIMARY_TOU_LINK. A role property on each constant is another option, but it would have no sensible value for IS_FROM_APPLICATION_ACCEPTANCE_LINK or IS_FROM_SHOW_FEATURE_TNC. A single function for both screens would need a further parameter for the screen, and the acceptance view has no use for a link argument.

The constants keep their names and their order, so a value passed by name, by ordinal or as the enum itself means what it means now. The "activity_from" string stays as it is too. The only syntactic change to the list is that the last constant ends with a semicolon instead of a comma, which Kotlin requires before a member such as the companion object. forReviewLink takes two Boolean parameters, so a positional call could swap them silently: (true, false) is the main link, while (false, true) is the secondary link of a secondary user. Callers should use named arguments.

The comments have to follow the code. The rule in the comment above the review values moves into the body of forReviewLink, and the comment now only points there, so there is one place to maintain. The KDoc of the enum gains the warning about the two meanings of PRIMARY and SECONDARY, and the KDoc of ACTIVITY_FROM refers readers to the enum. The launching activities probably contain their own versions of these branches. Moving them over is a separate step, and whether each branch agrees with the documented rule still has to be checked at that point.

A test should pin down all four combinations of forReviewLink, above all the two secondary link cases, since those are the ones a well-meant cleanup might flip. It should also cover both inputs of forFeatureAcceptanceView, so that the contrast between the two groups is recorded. Neither function touches an Intent or any other Android class, so plain unit tests are enough.

@@ -30,7 +30,10 @@
     /** FEATURE_NAME key is used for Intent extras  */
     const val FEATURE_NAME = "featureName"
 
-    /** ACTIVITY_FROM key is used for Intent extras  */
+    /**
+     * ACTIVITY_FROM key is used for Intent extras.
+     * See [ActivityFrom] for the launch sources and for picking one from the user role.
+     */
     const val ACTIVITY_FROM = "activity_from"
 
     /** VERSION key is used for Intent extras  */
@@ -45,20 +48,48 @@
     /* Get the Primary User **/
     const val AIL_PRIMARY_USER_KEY = "Feature;Primary_Contact";
 
-    /**Enum class to know which activity the current Intent is launched from */
+    /**
+     * Enum class to know which activity the current Intent is launched from.
+     *
+     * PRIMARY and SECONDARY name the user role in the feature acceptance view values, but the
+     * opened terms in the review values. Use [ActivityFrom.forFeatureAcceptanceView] and
+     * [ActivityFrom.forReviewLink] instead of picking these values by hand.
+     */
     enum class ActivityFrom {
         IS_FROM_APPLICATION_ACCEPTANCE_LINK, /** launched from the application acceptance link**/
         IS_FROM_SHOW_FEATURE_TNC, /** launched from the feature terms listing**/
         IS_FROM_FEATURE_ACCEPTANCE_VIEW_SECONDARY, /** launched from the feature acceptance view as secondary user**/
         IS_FROM_FEATURE_ACCEPTANCE_VIEW_PRIMARY, /** launched from the feature acceptance view as primary user**/
         /**
-         * The review screen picks these values from the user role and the tapped link. The main
-         * link always uses IS_FROM_REVIEW_TOU_LINK. The secondary link uses the SECONDARY value
-         * for a primary user and the PRIMARY value for a secondary user.
+         * The review screen values, [forReviewLink] picks one from the user role and the link.
          */
         IS_FROM_REVIEW_TOU_LINK,  /** launched from ReviewFeatureTermsOfUseAcceptanceActivity**/
         IS_FROM_REVIEW_PRIMARY_TOU_LINK,  /**launched from ReviewFeatureTermsOfUseAcceptanceActivity. Opens the primary terms from the secondary link of a secondary user**/
-        IS_FROM_REVIEW_SECONDARY_TOU_LINK, /** launched from ReviewFeatureTermsOfUseAcceptanceActivity. Opens the secondary terms from the secondary link of a primary user**/
+        IS_FROM_REVIEW_SECONDARY_TOU_LINK; /** launched from ReviewFeatureTermsOfUseAcceptanceActivity. Opens the secondary terms from the secondary link of a primary user**/
+
+        /** Picks the launch source that matches the user role */
+        companion object {
+
+            /** The feature acceptance view value, its suffix is the role of the user */
+            fun forFeatureAcceptanceView(isPrimaryUser: Boolean): ActivityFrom =
+                if (isPrimaryUser) {
+                    IS_FROM_FEATURE_ACCEPTANCE_VIEW_PRIMARY
+                } else {
+                    IS_FROM_FEATURE_ACCEPTANCE_VIEW_SECONDARY
+                }
+
+            /**
+             * The review screen value for the tapped link. The main link has one value for both
+             * roles. The secondary link opens the terms of the other role, so its suffix is the
+             * opposite of the role of the user.
+             */
+            fun forReviewLink(isPrimaryUser: Boolean, isSecondaryLink: Boolean): ActivityFrom =
+                when {
+                    !isSecondaryLink -> IS_FROM_REVIEW_TOU_LINK
+                    isPrimaryUser -> IS_FROM_REVIEW_SECONDARY_TOU_LINK
+                    else -> IS_FROM_REVIEW_PRIMARY_TOU_LINK
+                }
+        }
     }
 
 }
